Once "complete" is tapped on the new-password screen, the button and both password fields stay usable while the change and the follow-up login run. A second tap sends another change request, and a field edited meanwhile gets saved and used for login. Lock the form until the exchange ends.

Today complete() checks the two fields and calls HomeAPI.changePassword with the phone number and the typed password. Nothing stops a second tap, so every tap that passes the checks fires another change request. When the change returns 200, the code reads edit_password again, stores that text with setPasswd and logs in with it. The comment there already admits the gap: the text matches what was sent "unless it was edited while the request ran". For example, if I submit "abc123" in both fields and then change the first field to "abc1234" before the reply arrives, the server holds "abc123" but "abc1234" is saved and used for login. That login fails and the wrong password stays stored.

I want to lock the form from the moment the request goes out until the exchange ends. A small helper enables or disables edit_password, edit_password_again and btn_complete together. complete() disables them just before calling changePassword. I considered keeping the submitted password in a field instead. That would fix the stale read but still allow duplicate requests, and the user would get no sign that anything is in progress. Locking the inputs covers both problems. It also makes the comment true again: the field must hold the value that was sent.

The form has to come back whenever the user can act again. That happens when the change reply is not 200 (the operateMsg toast), when the login reply is not 200 (the getOperateMsg toast), and in onError, which handles both actions. A successful change does not unlock the form, because the login is still pending. A successful login calls finish(), so the form stays locked there too. If the change succeeds and the login fails, the fields reopen and the user can try again.

Under the new code, the same example leaves the field greyed out and fixed at "abc123". setPasswd and login both receive "abc123". A test should check that btn_complete is disabled after a valid tap and enabled again after onError or after a non-200 reply to either action. Validation failures such as empty or mismatched fields return before the lock, so they leave the form editable.

@@ -79,6 +79,8 @@
             return;
         }
 
+        // Lock the form until the change and the following login have answered.
+        setFormEnabled(false);
         HomeAPI.changePassword(this,this,sharePreferenceUtil.getPhone(),passwords);
 
     }
@@ -98,6 +100,7 @@
                     sharePreferenceUtil.setLogin("true");
                     finish();
                 } else {
+                    setFormEnabled(true);
                     ToastUtils.showToast(this,login2.getOperateMsg(),Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -113,14 +116,15 @@
                     sharePreferenceUtil.setLicenseCode(userAuthCode);
                 }
                 if(operateStatus2==200){
-                    // The password is read again from the field, which holds the value sent to
-                    // changePassword unless it was edited while the request ran.
+                    // The password is read again from the field; the form stays locked while the
+                    // request runs, so it still holds the value sent to changePassword.
                     String password = edit_password.getText().toString();
                     sharePreferenceUtil.setPasswd(password);
                     // Logging in right after the change means a 200 reply to ACTION_LOGIN is what
                     // closes this screen.
                     HomeAPI.login(this,this,sharePreferenceUtil.getPhone(),password);
                 }else{
+                    setFormEnabled(true);
                     ToastUtils.showToast(getApplicationContext(),operateMsg,Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -131,7 +135,14 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
+        setFormEnabled(true);
         ToastUtils.showToast(this,"网络请求失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edit_password.setEnabled(enabled);
+        edit_password_again.setEnabled(enabled);
+        btn_complete.setEnabled(enabled);
     }
 
     @Override
